The application info this app supplies to the shared base always says version 4.48.0 with code 938045, because both values are typed into the application class. Any build whose real version differs still announces those numbers, so everything that relies on them gets a wrong answer until someone remembers to change the source. Please make the app report the version name and version code of the package that is actually installed on the device. If the installed package gives no usable version, keep reporting today's two values together. The flavor and application id should stay as they are.

The provider returned by provideApplicationInfoProvider builds an ApplicationInfo from four literals: versionName "4.48.0", versionCode 938045, currentFlavor "play" and an applicationId string. Its KDoc says openly that the values are written into the code and not read from the build. The flavor and the application id describe what kind of app this is and rarely change. The version changes with every release, and nothing in this function ties the literals to the version the package is really built with. A release that raises the package version and forgets this place therefore reports an old version without any sign of trouble.

The platform already knows the right answer. An Application is a Context, so packageManager and packageName are at hand, and the PackageInfo for our own package carries both versionName and versionCode. Constants generated by the build would be another source, but whether this module generates them, and under which package, would have to be checked first. The package manager needs no such assumption, and it describes what is installed, which is exactly what I want to report.

I keep the lookup in a private lazy property, installedPackageInfo, instead of placing it inside getApplicationInfo. Both version arguments need the same PackageInfo, and an installed version does not change under a running process, so a single read is enough. Laziness also matters for timing: packageManager works only once the Application has its base context, and an eager initializer would run during construction, before that. The property is not an injected field, so the generated injector, which assigns fields such as androidInjector, is unaffected.

Two cases leave us without a usable version. getPackageInfo declares NameNotFoundException, which is very unlikely for our own package but still part of its contract, and versionName is null when the manifest sets none. I treat both alike: the property is null and the provider falls back to 4.48.0 and 938045. Handling the null name inside the property, and not only at the versionName argument, keeps the pair consistent. Otherwise a package without a name would be reported as the fallback name next to its own unrelated code.

Suppose the installed package has versionName "4.49.0" and versionCode 939000. The present code reports "4.48.0" and 938045, while the new code reports "4.49.0" and 939000. Now suppose the package has no versionName and a versionCode of 0. The present code again gives "4.48.0" and 938045, and so does the new code, because the whole PackageInfo is discarded and both fallbacks apply. A package that really is 4.48.0 with code 938045 sees no difference at all.

PackageInfo.versionCode is deprecated in favour of longVersionCode, but the latter exists only from API 28, and the minimum API level of this app would have to be checked. The versionCode parameter of ApplicationInfo accepts the literal 938045 today and is probably an Int, which is also the type of the deprecated field. I therefore read versionCode and suppress the deprecation warning where it arises. Using longVersionCode would bring a version check and a narrowing conversion without improving the reported value.

The two old literals move into a private companion object as named fallbacks, with a comment saying that they are used only when the package gives no version. The KDoc on the provider has to change as well, since its claim that the values are not read from the build becomes false for the version. It can still say that each call builds a new ApplicationInfo, because only the PackageInfo is kept. currentFlavor and applicationId remain literals.

A test should give the package manager a version that differs from the fallbacks and check that both values come through, with the flavor and application id unchanged. A second test should register a package with a null versionName and a nonzero code, and expect 4.48.0 with 938045, which pins down that the pair is never mixed. One thing remains to be confirmed in the shared base: it should not ask for the application info before the base context is attached. The literals tolerated that, whereas packageManager does not.

@@ -8,6 +8,8 @@
  */
 package com.gartenix.tac.mobile.concierge
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication
 import com.gartenix.ilumio.mobile.concierge.config.activities.ActivityRouter
 import com.gartenix.ilumio.mobile.concierge.config.application.ApplicationInfoProvider
@@ -43,6 +45,22 @@
     @Inject
     internal lateinit var hotelHelper: HotelHelper
 
+    /**
+     * The package of this app as installed on the device, or null if it cannot be read or has no
+     * version name. It is read on first use, because packageManager needs the base context.
+     */
+    @Suppress("DEPRECATION")
+    private val installedPackageInfo: PackageInfo? by lazy {
+        try {
+            // Without a version name the whole info is dropped, so that the reported name and
+            // code always belong together.
+            packageManager.getPackageInfo(packageName, 0)
+                .takeIf { it.versionName != null }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate() {
@@ -62,13 +80,16 @@
     }
 
     /**
-     * Builds a new ApplicationInfo on each call from values written into the code, not read from
-     * the build.
+     * Builds a new ApplicationInfo on each call. The version name and code are those of the
+     * installed package, or the fallback values if it gives no version. The flavor and the
+     * application id are written into the code.
      */
     override fun provideApplicationInfoProvider(): ApplicationInfoProvider = object : ApplicationInfoProvider() {
+        // longVersionCode exists only from API 28 on, so the older versionCode is read.
+        @Suppress("DEPRECATION")
         override fun getApplicationInfo() = ApplicationInfo(
-                versionName = "4.48.0",
-                versionCode = 938045,
+                versionName = installedPackageInfo?.versionName ?: FALLBACK_VERSION_NAME,
+                versionCode = installedPackageInfo?.versionCode ?: FALLBACK_VERSION_CODE,
                 currentFlavor = "play",
                 applicationId = "com.gartenix.tac.mobile.concierge"
             )
@@ -102,4 +123,10 @@
             return TacNavigationBehaviour(hotelHelper, view)
         }
     }
+
+    private companion object {
+        // Reported together, and only when the installed package gives no version.
+        const val FALLBACK_VERSION_NAME = "4.48.0"
+        const val FALLBACK_VERSION_CODE = 938045
+    }
 }
